The wallet list adapter can only be filled once. Rows go in through appending, and the only way to swap the contents replaces the rows but keeps the old year-separator positions. After a reload the layouts get mixed up: separator rows are bound as transactions, which fails on their missing trading type, and ordinary rows are drawn as year headers. Nothing resets the adapter either, so refilling it duplicates everything. The adapter should allow replacing rows and separator positions together, with bad positions rejected. It should also allow emptying it so the screen can reload its history.

The adapter keeps two parallel structures: data, a flat list of string maps, and sectionPositions, the ascending list positions of the year separator rows. addSectionItem appends a map and records data.size() - 1 as a separator position. addItem appends a map only. getItemViewType decides the layout purely from sectionPositions.contains(position), and findSectionIndex, getPinnedState and configurePinnedHeader all read sectionPositions to drive the floating year header. As long as the list is built once with the two add methods, the structures agree.

The trouble starts with any second fill. setItems assigns this.data and calls notifyDataSetChanged, and it never touches sectionPositions. The header comment admits this and leaves keeping the two in step to the caller. The caller has no good way to do that. getSections hands out the live list, so a caller could poke at it by hand, but the activity only ever uses the constructor, addSectionItem and addItem. Nothing empties the adapter. So a reload either creates a new adapter or appends a second copy of every year, and each copy gets a second set of separator positions.

A concrete case shows the damage. Suppose the adapter holds 15 rows with sectionPositions [0, 5, 12], and setItems gets a fresh list of 8 rows whose separators sit at 0 and 3. The positions stay [0, 5, 12]. getItemViewType(3) returns 0, so getView runs bindItem on a separator map. That map has no tradingType entry, and map.get("tradingType").equals(...) throws a NullPointerException. getItemViewType(5) returns 1, so an ordinary transaction row is inflated as a separator and shows map.get("year"), which is null for it. The pinned header follows the stale positions too, so it changes year at the wrong rows.

I want two things. The first is a way to replace rows and separator positions in one call. The second is a way to empty the adapter so it can be refilled with the existing add methods. I am adding an overload, setItems(data, sectionPositions), and a clear() method. The one-argument setItems stays exactly as it is, because something may already rely on it replacing only the rows. I only document that it leaves the positions alone and point to the overload.

The code suggests another route: make the one-argument setItems work out the separator positions from the maps. Separator maps are read for "year" and item maps for "tradingType", so a map without tradingType could be taken for a separator. That guesses at a data convention the adapter never states, and it would quietly change what the existing setItems does. Passing the positions explicitly matches how addSectionItem already works, since the code that builds a separator row knows it is one.

The overload checks the positions before it changes anything. Each one must be larger than the one before it and smaller than data.size(). Otherwise it throws IllegalArgumentException with the bad value and the row count. Ascending order matters because findSectionIndex scans from the end and stops at the first entry not above the position. That only finds the right section if the list is sorted, and the sectionPositions field comment already calls it ascending. A position at or beyond the end would make configurePinnedHeader call data.get(section) on a row that does not exist. Because the check happens up front, a rejected call leaves the adapter in its old, consistent state.

The overload does not assign a new list to sectionPositions. It clears the existing list and adds the copied values into it. getSections returns that list object, so code that fetched it earlier keeps seeing current positions. Copying also means the adapter does not share the caller's list, so later addSectionItem calls do not write into it. I note in the field comment that the list object lives as long as the adapter. The rows list, by contrast, is taken by reference in the overload, just as the existing setItems does, so both setters behave the same way for data.

clear() assigns a fresh ArrayList to data rather than calling data.clear(). After either setItems, data may be the caller's own list, and emptying it in place would wipe out something the caller still holds. sectionPositions belongs to the adapter, so clearing it in place is safe and keeps the getSections reference valid. Then clear() calls notifyDataSetChanged so the ListView drops the old rows. After that, addSectionItem records positions from 0 again, because data.size() starts at zero.

Edge cases. An empty positions list is allowed. Then findSectionIndex returns -1, getPinnedState computes index 0, fails the size check and reports VISIBLE, and configurePinnedHeader leaves the header text alone. A null position or a null list gives a NullPointerException during the copy, before anything changes. After clear(), getCount is 0, and any pinned-header call finds no section, so it never reaches data.get.

With the example above, setItems(newRows, [0, 3]) leaves sectionPositions as [0, 3]. getItemViewType(3) is now 1 and shows that row's year, and getItemViewType(5) is 0 and binds a real transaction. getPinnedState(2) finds section 0, looks at the next start, 3, and returns PINNED_HEADER_PUSHED_UP, so the header hands over to the second year at the right row. setItems(newRows, [0, 8]) throws, because 8 is not below the row count of 8. setItems(newRows, [3, 0]) throws, because 0 does not exceed 3.

Tests should cover several cases. After the overload, getItemViewType marks exactly the given positions. Unsorted, repeated or out-of-range positions throw, and the earlier rows and positions are left unchanged. A list obtained from getSections before the call reflects the new positions afterwards. After clear(), getCount is 0, getSections is empty, a list earlier passed to setItems still holds its elements, and a later addSectionItem records position 0.

The header comment at the top of the class currently describes setItems as the only way to replace contents. I am rewording it to name both setters and clear, so the description matches what the adapter offers. The existing callers build the list with the constructor, addSectionItem and addItem, and all of those behave as before.

@@ -4,8 +4,9 @@
  * rows and records their positions in sectionPositions, which getItemViewType uses to pick the
  * layout. As scroll listener it passes the first visible position to
  * PinnedHeaderListView.updatePinnedHeader, which calls getPinnedState and configurePinnedHeader
- * here. setItems replaces data but leaves sectionPositions as they are, so a caller using it keeps
- * the two in step.
+ * here. setItems(data) replaces data but leaves sectionPositions as they are, so a caller using it
+ * keeps the two in step; setItems(data, sectionPositions) replaces both together, and clear empties
+ * both so the list can be filled again with addItem and addSectionItem.
  */
 package com.cydarix.pocketdoc.wallet.adapter;
 
@@ -36,6 +37,7 @@
 	WalletItemHolder holder;
 	/**
 	 * Ascending positions of the separator rows in data, for example [0, 5, 12] for three years.
+	 * The list object is kept for the adapter's lifetime; setItems and clear refill it in place.
 	 */
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
@@ -124,15 +126,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows only; the separator positions stay as they are. Use
+	 * {@link #setItems(List, List)} to replace both together.
+	 * @param data rows, separators included
+	 */
 	public void setItems(List<Map<String, String>> data) {
 		this.data = data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the rows and the separator positions together. The positions are copied, must be
+	 * strictly ascending and must each point into data; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 * @param data rows, separators included
+	 * @param sectionPositions positions of the separator rows in data
+	 */
+	public void setItems(List<Map<String, String>> data, List<Integer> sectionPositions) {
+		List<Integer> positions = new ArrayList<Integer>(sectionPositions.size());
+		int previous = -1;
+		for (Integer position : sectionPositions) {
+			int value = position.intValue();
+			if (value <= previous || value >= data.size()) {
+				throw new IllegalArgumentException("invalid section position " + value + " for " + data.size() + " items");
+			}
+			positions.add(value);
+			previous = value;
+		}
+		this.data = data;
+		this.sectionPositions.clear();
+		this.sectionPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
+
 	public void addItem(Map<String, String> item) {
 		this.data.add(item);
 	}
 
+	/**
+	 * Returns the live list of separator positions; it stays the same object across setItems and
+	 * clear.
+	 */
 	public List<Integer> getSections() {
 		return sectionPositions;
 	}
@@ -140,6 +175,16 @@
 	public void addSectionItem(Map<String, String> item) {
 		this.data.add(item);
 		this.sectionPositions.add(this.data.size() - 1);
+	}
+
+	/**
+	 * Empties the rows and the separator positions so the list can be filled again with addItem
+	 * and addSectionItem. A list earlier passed to setItems is left untouched.
+	 */
+	public void clear() {
+		this.data = new ArrayList<Map<String, String>>();
+		this.sectionPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
